Each selector of this validator expects one boxed type, Long, Double or String. The only record of which type is a comment, and a value of the wrong type makes isValid throw ClassCastException before any check runs. A caller holding an untyped parsed value cannot ask up front what a given instance wants, so it has to guess or catch the exception. Callers need a way to query the expected value type for any selector, and a way to test whether a value fits it without triggering the exception. The special height selector 27 should also be referable by name instead of as a bare number.

The class plays two parts from one int, `type`, which is fixed at construction. In `getCardHeightCalculator` the literal 27 picks a `DynamicCardHeightCalculator`, and every other value picks a `MaxCardHeightCalculator`. In `isValid` a switch over 0 to 26 casts the incoming Object to Long, Double or String and hands it to a static check. The default branch casts to Double and calls `DivTabsTemplate.s`. That default covers 27 and also anything below 0 or above 26.

Which type each selector expects is written down only in the javadoc of `isValid`. Selectors 3 and 12 take Double, 6, 7, 13, 14, 23 and 24 take String, the default takes Double, and the rest take Long. Nothing in code exposes this. A caller with an Object in hand can only call `isValid` and be ready for a ClassCastException. That mixes two different failures, "wrong kind of value" and "value out of range", and makes the first one show up as an exception rather than as something the caller can ask about.

I want two public queries. `getValueType()` returns the Class the current selector casts to. `accepts(Object)` says whether a given value is an instance of that class. I am not changing `isValid` itself. It still throws on a mismatched type, because existing callers get exactly that today, and the `isValid` javadoc promises it. Making it return false on a mismatch would quietly change results that code elsewhere may rest on. The new methods sit beside it as an opt-in pre-check.

I considered a map or array from selector to Class. The file already expresses everything as a switch on `this.type`, though, and a second switch with grouped case labels mirrors the grouping in `isValid`. It also stays easy to compare by eye. The Double and String cases are listed explicitly. Everything else falls to a default that returns Long.class only when `type` lies in 0 to 26, and Double.class otherwise. That matches `isValid` exactly: its default branch, the Double cast, is reached by 27, by negatives and by anything above 26.

The bound needs care. `isValid` has explicit cases 0 through 26, so the Long range is `type >= 0 && type < 27`. Since 27 is also the height selector, I name it once as a public constant, `DYNAMIC_HEIGHT_TYPE`, and use it both in the height factory comparison and as the upper bound here. The constant is a compile-time int equal to 27. Any code that constructs the class with the literal 27 still gets the dynamic calculator, and the public `type` field keeps its name and meaning.

Take an instance built with 5 as an example. Today `isValid(3L)` runs `DivTabs.r(3L)`, and `isValid(3.0)` throws ClassCastException, with no way to foresee this short of reading the source. With the new lines, `getValueType()` returns Long.class, `accepts(3L)` is true and `accepts(3.0)` is false. `isValid(3.0)` still throws as before.

Now an instance built with 27. Its height calculator is dynamic, and `isValid` goes to the default branch and casts to Double. The new `getValueType()` returns Double.class, because 27 is not below `DYNAMIC_HEIGHT_TYPE`. `accepts(1.5)` is true and `accepts("x")` is false. An instance built with -1 or 40 also reports Double.class, which agrees with the default branch. Its height calculator stays the max one, since only 27 equals the constant.

The String group needs checking against the switch. Cases 6 and 7 call `DivTabs.p` and `DivTabs.f` with String, 13 and 14 call the `DivTabs$Item` checks with String, and 23 and 24 call `DivTabs$TabTitleStyle.g` and `.a` with String. All six appear in the new String group. Double appears only at 3 and 12 inside the range, and those are the two explicit Double labels.

Null is an edge case. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every selector. That is the conservative answer. What `isValid(null)` does depends on the signatures of the static checks, which probably take primitives and would then fail on unboxing. I leave that untouched, since the task does not concern it.

Besides the two methods and the constant, several comments have to follow. The header comment should say the expected type can be queried. The comment on `type` should point at the named constant. The javadoc on `getCardHeightCalculator` should name the constant where it says "selector 27". The `isValid` javadoc should direct readers to the new pre-check instead of leaving ClassCastException as the only route. The default-branch comment can name the constant alongside 27 so the two places stay linked. No new imports are needed, because Class, Long, Double and String all live in java.lang.

A test should pin the expected type for a representative selector from each group, for example 0, 3, 6, 13, 15 and 26, and also for 27, -1 and 28 at the edges. It should check that for each selector `accepts` agrees with whether `isValid` would throw ClassCastException for a sample Long, Double and String. Finally it should confirm that an instance built with `DYNAMIC_HEIGHT_TYPE` still yields a `DynamicCardHeightCalculator` while 26 and 28 yield `MaxCardHeightCalculator`.

The change is additive. No existing method changes its result or exception, the constructor and field are as before, and the factory behaves identically for every input.

@@ -4,7 +4,9 @@
  * validation, the selector picks a static check whose result is returned. For height, selector 27
  * yields a DynamicCardHeightCalculator and every other value a MaxCardHeightCalculator. Selector
  * 27 is also the first value that reaches the default validation branch, so an instance made with
- * 27 validates Doubles through DivTabsTemplate.s.
+ * 27 validates Doubles through DivTabsTemplate.s. The value type a selector expects can be queried
+ * up front through getValueType and accepts, so a caller holding an untyped value can check it
+ * instead of relying on the ClassCastException that isValid throws on a mismatch.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
 import com.yandex.div2.DivTabsTemplate;
 
 public final class DivTabsValidatorFactory implements ValueValidator, HeightCalculatorFactory {
-   // Selects the validator, or with 27 the dynamic height calculator.
+   // The one selector that picks the dynamic height calculator; it validates through the default
+   // Double branch and is the first value past the Long, Double and String selectors 0 to 26.
+   public static final int DYNAMIC_HEIGHT_TYPE = 27;
+
+   // Selects the validator, or with DYNAMIC_HEIGHT_TYPE the dynamic height calculator.
    public final int type;
 
    public DivTabsValidatorFactory(int type) {
@@ -33,13 +39,14 @@
    }
 
    /**
-    * Only selector 27 gives the dynamic calculator. Any validator selector, such as 0 or 5, still
+    * Only selector DYNAMIC_HEIGHT_TYPE (27) gives the dynamic calculator. Any validator selector,
+    * such as 0 or 5, still
     * yields a MaxCardHeightCalculator if this method is called. Both calculators receive the same
     * group and the two measuring callbacks unchanged.
     */
    @Override
    public ViewPagerFixedSizeLayout$HeightCalculator getCardHeightCalculator(ViewGroup group, HeightCalculatorFactory$MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory$GetTabCountFn getTabCountFn) {
-      if (this.type != 27) {
+      if (this.type != DYNAMIC_HEIGHT_TYPE) {
          return new MaxCardHeightCalculator(group, measureTabHeightFn, getTabCountFn);
       } else {
          return new DynamicCardHeightCalculator(group, measureTabHeightFn, getTabCountFn);
@@ -49,7 +56,8 @@
    /**
     * Selectors 3 and 12 expect a Double. Selectors 6, 7, 13, 14, 23 and 24 expect a String. The
     * default branch expects a Double. All other numbered selectors expect a Long, and a mismatched
-    * type throws ClassCastException before any check runs.
+    * type throws ClassCastException before any check runs. Use getValueType or accepts to check a
+    * value's type beforehand.
     */
    @Override
    public final boolean isValid(Object value) {
@@ -111,9 +119,43 @@
             return DivTabs$TabTitleStyle.c((Long)value);
          case 26:
             return DivTabs$TabTitleStyle.f((Long)value);
-          // Reached by 27, the height-calculator selector, and by every value outside 0 to 26.
+          // Reached by 27 (DYNAMIC_HEIGHT_TYPE), the height-calculator selector, and by every value
+          // outside 0 to 26.
           default:
             return DivTabsTemplate.s((Double)value);
       }
    }
+
+   /**
+    * Returns the boxed type that isValid casts its argument to for this selector: Double for 3, 12
+    * and every value outside 0 to 26 (including DYNAMIC_HEIGHT_TYPE), String for 6, 7, 13, 14, 23
+    * and 24, and Long for the remaining selectors from 0 to 26.
+    */
+   public Class<?> getValueType() {
+      switch (this.type) {
+         case 3:
+         case 12:
+            return Double.class;
+         case 6:
+         case 7:
+         case 13:
+         case 14:
+         case 23:
+         case 24:
+            return String.class;
+         default:
+            if (this.type >= 0 && this.type < DYNAMIC_HEIGHT_TYPE) {
+               return Long.class;
+            }
+            return Double.class;
+      }
+   }
+
+   /**
+    * Tells whether the value has the type this selector expects, so that isValid will not throw
+    * ClassCastException for it. Returns false for null.
+    */
+   public boolean accepts(Object value) {
+      return this.getValueType().isInstance(value);
+   }
 }
